The adapter tracks each list's load progress as bare integers 0, 1, 2 and 3. The only key to them is a comment inside the group view code. The same numbers turn up again on the loader thread with no hint of their meaning. On top of that, the group header spends several five-line if/else blocks on what are single show-or-hide decisions.

I'd like the states to read by name everywhere they are checked or set, and the header code to be shorter and easier to follow. Nothing on screen or in the loading behaviour should change.

Every `MySerialsList` group carries a load state, read with `getState()` and written with `setState()`. In this adapter the values are plain literals. `getGroupView` compares against 0, 1, 2 and 3. `loadChilds` sets 1 before starting the thread, 2 inside the posted UI runnable, and 3 when the parser returns null. The only explanation is the comment "States: 0 - not loaded, 1 - loading, 2 - loaded, 3 - error", and it sits above the title code, far from the `setState` calls. Someone reading `item.setState(3)` in the loader has to go looking for that comment. Because the same number is written in one method and compared in another, a typo in either place would silently break the header logic.

I'm going to add four private static final ints to the adapter: `STATE_NOT_LOADED`, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, holding 0 to 3. I'll replace every literal with them. I keep them private to the adapter rather than moving them into `MySerialsList`. This change is limited to the adapter, and the model class probably has its own callers of `setState`, which I'd rather not disturb. A short comment above the constants says they are the values `getState()` returns, and that comment replaces the one inside `getGroupView`. I don't want an enum here either. The state is an int on the model, and switching its type would ripple outward.

The second half is the header code itself. The error layout and the empty-list text each use an if/else whose branches differ only in the visibility constant. The expanded branch does the same for the progress bar. Each of these becomes a single `setVisibility` call with a conditional expression. For the empty-list text I pull the three-part condition into a local boolean, so the line stays readable and the existing comment still sits right above it. The title condition, which was split over two lines, fits on one.

There is one subtlety with the progress bar in the expanded branch. The original code calls `loadChilds` first and then re-reads `group.getState()` to decide visibility. That order matters. `loadChilds` sets the loading state synchronously, so a group that has just started loading shows its spinner in the same pass. I keep the re-read after `loadChilds` and don't cache the state in a local before it. Caching would show the spinner as hidden on the very draw that starts the load.

The collapsed branch looks asymmetric, and I leave it that way. It hides the progress bar only when the group is not loaded, and otherwise leaves the recycled view's visibility alone. Making it unconditional would be a behaviour change, and I only swap the literal 0 for the named constant there. The comment about `loadChilds` moving the group to state 1 becomes a reference to the loading state by name, so it stays accurate.

Some examples. A group titled "Watched" in state 2 with five items, drawn expanded, still gets the title "Watched (5)". The error layout is GONE, the empty text is GONE and the spinner is INVISIBLE, exactly as the old branches produced. An expanded group in state 0 for an authorised user still triggers `loadChilds`. That moves it to 1, and the spinner then becomes VISIBLE. A group in state 3 shows the error layout and hides the empty text, since the empty text requires the loaded state.

In `loadChilds`, the three `setState` calls take the constants: loading before the thread starts, loaded in the UI runnable, error in the failure path. The Javadoc of `loadChilds` still says a null result sets state 3, and that remains true because `STATE_ERROR` is 3. The numeric values are unchanged, so anything else in the program that reads `getState()` with literals keeps working. The fragment that builds this adapter and calls `getChild` and `unlock` is unaffected, since no public member changes.

A test should pin down the header's visibility rules for each state in both expanded and collapsed form. That covers the empty-list text only for an expanded, loaded, empty group, and the spinner showing right after an expanded not-loaded group is drawn while authorised. It should also check that a collapsed loading group does not have its spinner hidden.

@@ -37,6 +37,12 @@
 	 * Read by the loader thread. While set, finished loads wait before touching the list.
 	 */
 	private volatile boolean mLocked = false;
+
+	// Load states of a MySerialsList, as returned by getState().
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_ERROR = 3;
 
     final Runnable mNotify = new Runnable() {
         public void run() {
@@ -150,48 +156,37 @@
 
         MySerialsList group = getGroup(groupPosition);
 
-        // States: 0 - not loaded, 1 - loading, 2 - loaded, 3 - error
         String title = group.mItemTitle;
         // The count is added only when the items are loaded or cached. In other states mSerials
         // may be empty or out of date.
-        if (group.getState() == 2 ||
-                group.isCached())
+        if (group.getState() == STATE_LOADED || group.isCached())
             title += " (" + group.mSerials.size() + ")";
 
         holder.tvTitle.setText(title);
         holder.btnReload.setTag(group);
 
-        if (group.getState() == 3) {
-            holder.mErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mErrorLayout.setVisibility(View.GONE);
-        }
+        holder.mErrorLayout.setVisibility(
+                group.getState() == STATE_ERROR ? View.VISIBLE : View.GONE);
 
         // "Empty list" text appears only for an expanded group that loaded with no items. It does
         // not appear while loading or on error.
-        if (isExpanded && group.getState() == 2 && group.mSerials.isEmpty()) {
-            holder.tvListEmpty.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvListEmpty.setVisibility(View.GONE);
-        }
+        boolean showEmpty = isExpanded && group.getState() == STATE_LOADED
+                && group.mSerials.isEmpty();
+        holder.tvListEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
         if (isExpanded) {
             holder.expander.setImageResource(R.drawable.expander_close_holo_light2);
             // Drawing an expanded group that was never loaded starts the load. loadChilds moves it
-            // to state 1 at once, so later redraws do not start a second load.
-            if (group.getState() == 0 &&
-					MainActivity.isAutorized()) {
-				loadChilds(group);
-			}
-			if (group.getState() == 1) {
-				holder.prgLoadingItems.setVisibility(View.VISIBLE);
-			} else {
-				holder.prgLoadingItems.setVisibility(View.INVISIBLE);
-			}
-		} else {
+            // to STATE_LOADING at once, so later redraws do not start a second load.
+            if (group.getState() == STATE_NOT_LOADED && MainActivity.isAutorized()) {
+                loadChilds(group);
+            }
+            holder.prgLoadingItems.setVisibility(
+                    group.getState() == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        } else {
             holder.expander.setImageResource(R.drawable.expander_open_holo_light2);
 
-            if (group.getState() == 0) {
+            if (group.getState() == STATE_NOT_LOADED) {
                 holder.prgLoadingItems.setVisibility(View.INVISIBLE);
             }
         }
@@ -269,7 +264,7 @@
 	 * runOnUiThread.
 	 */
 	private void loadChilds(final MySerialsList item) {
-        item.setState(1);
+        item.setState(STATE_LOADING);
 
         Runnable r = () -> {
             Parser p = new Parser();
@@ -286,7 +281,7 @@
                     public void run() {
                         // The list is swapped and the adapter notified on the UI thread, so the
                         // view never sees a half-filled mSerials.
-                        item.setState(2);
+                        item.setState(STATE_LOADED);
                         item.mSerials.clear();
                         item.mSerials.addAll(list);
                         notifyDataSetChanged();
@@ -298,7 +293,7 @@
                 DBHelper db = DBHelper.getInstance();
                 db.cacheMyList(list, item.section_url);
             } else {
-                item.setState(3);
+                item.setState(STATE_ERROR);
                 ((Activity) mContext).runOnUiThread(() -> {
                     notifyDataSetChanged();
                     String result = "";
